Cards currently show every tag label in an item's tag words, so a long tag list can crowd or overflow the label row. Screens using this card should be able to cap how many labels appear. Existing screens must keep showing all labels.

Right now the binder splits `item.tagWords` on the pipe character. It then inflates one label view per resulting entry and adds each one to `linearLabel`. Nothing limits the count. Every entry in a tag string with many pipes becomes a label on one horizontal row. The binder is also constructed with no arguments (`new CardNewsItem1Binder()`), so a screen has no way to ask for fewer labels.

I want a constructor that takes the maximum number of labels, stored in a final field. The existing no-argument constructor delegates to it with 0, and 0 or less means "no limit". That way the current caller keeps its exact behaviour without any change. Inside the bind, I compute `labelCount` from `items.length` and the limit, and loop up to that instead of `items.length`. The index passed to `addView(view, i)` stays consistent with the labels actually added.

I considered truncating the array itself, or breaking out of the loop once a counter is reached. Computing the bound up front is simpler and keeps the loop shape as it is. A setter was also possible. But a binder is registered once with the adapter, and a constructor argument keeps the value fixed for the binder's lifetime, which matches how the holder's click listener is set once in its constructor.

Edge cases are as follows. A negative value is treated the same as 0, meaning unlimited. A limit larger than the number of tags just shows them all. `removeAllViews` still runs before the check, so recycled holders are cleared whatever the limit.

Take `tagWords` of "hot|local|video". With the default constructor the row shows all three labels, as today. With `new CardNewsItem1Binder(2)` it shows "hot" and "local", and "video" is left out. With "hot|local" and a limit of 5, both labels show.

A test should pin three things. The default constructor shows every label. A positive limit truncates to exactly that many labels, in their original order. A limit of 0 or less imposes no cap.

@@ -31,6 +31,20 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class CardNewsItem1Binder extends ItemViewBinder<Information, CardNewsItem1Binder.ViewHolder> {
+    // Upper limit on tag labels per card; 0 or less shows every label.
+    private final int maxLabels;
+
+    public CardNewsItem1Binder() {
+        this(0);
+    }
+
+    /**
+     * @param maxLabels most tag labels shown on one card; 0 or less means no limit
+     */
+    public CardNewsItem1Binder(int maxLabels) {
+        this.maxLabels = maxLabels;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -99,7 +113,9 @@
             // matches the empty string; "hot|local" gives two labels, and split drops trailing
             // empty parts.
             String[] items = item.tagWords.split("[|]");
-            for (int i = 0; i < items.length; i++) {
+            // Labels past the limit are left out so a long tag list cannot crowd the row.
+            int labelCount = maxLabels > 0 ? Math.min(items.length, maxLabels) : items.length;
+            for (int i = 0; i < labelCount; i++) {
                 View view = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.item_tm_qing_news_label_layout, holder.linearLabel, false);
                 TextView labelType = view.findViewById(R.id.lable_type);
                 labelType.setText(items[i]);
